The performance settings screen offers a bitmap filter on/off toggle and a separate scale filter mode choice. The scale filter mode stays fully editable even when bitmap filtering is switched off. In that state the choice most likely has no effect, which misleads users who change it and see nothing happen.

The scale filter mode entry should appear disabled while bitmap filtering is off and become usable again as soon as the user turns filtering on. No stored setting or default should change. Modes where either entry is hidden, such as BASIC, must keep working as they do today.

Today `createPreferenceHierarchy` builds every entry through the shared helpers and returns `root` with no links between entries. The bitmap filter toggle is a boolean option keyed by `ChallengerViewer.PROPERTY_FILTER_ACTIVE`. The scale filter mode is a string list keyed by `ChallengerViewer.PROPERTY_SCALE_FILTER`. Both are added to the same `root`, and each is editable no matter what the other holds. Filtering modes only mean something while filtering is on, so the screen currently lets the user adjust a setting that is probably ignored.

The natural platform tool is `Preference.setDependency`, but it is the wrong fit here. It registers the dependency at once by looking the key up through the preference manager's current screen. While `createPreferenceHierarchy` runs, `root` has probably not been handed to the manager yet, because the abstract fragment most likely sets it only after this method returns. The lookup would return null, and `setDependency` would throw `IllegalStateException`. It would also rely on the helper producing a `TwoStatePreference` whose disable-dependents logic I cannot control. Wiring the enabled state myself avoids both problems.

I plan a small private method, `linkToBooleanOption`, that takes the root, the dependent key, the boolean key and the boolean's default. It finds both entries with `root.findPreference`, which searches the whole group, on the assumption that the helpers key each entry by the property name passed to them. That is probably so but still has to be checked. If either entry is missing, the method does nothing. This covers BASIC mode, where the scale filter is ADVANCED and therefore probably not added. It also covers any environment that filters out COMICS-only entries. In those cases nothing changes compared with today.

For the initial state the method reads the stored boolean with `getPreferenceManager().getSharedPreferences().getBoolean(booleanKey, defaultValue)`. It passes `BitmapFilter.DEFAULT.isActive()` as the default, which is the same default `createBooleanOption` receives, so a fresh install agrees with what the toggle shows. Reading storage instead of the widget avoids depending on the concrete preference class the helper creates.

To stay in sync, the method installs an `OnPreferenceChangeListener` on the toggle. The helper may already set a listener on that preference, for example for summaries, so I capture it with `getOnPreferenceChangeListener()` and call it first. If it vetoes the change by returning false, I return false and leave the dependent untouched. Otherwise I enable the dependent when `Boolean.TRUE.equals(newValue)`. That comparison also copes with a non-Boolean value without a cast failure. Only the enabled flag changes. No value is written, so the stored scale filter choice survives a round trip through off and on.

Example: with `PROPERTY_FILTER_ACTIVE` stored as false, the current code shows the scale filter mode entry enabled and clickable. With the new lines it is greyed out. When the user ticks the toggle, `newValue` is `Boolean.TRUE` and the entry becomes enabled immediately, with its previous selection intact. With no stored value and a default of true, both current and new code show the entry enabled. In BASIC mode `findPreference(PROPERTY_SCALE_FILTER)` yields null, so the method returns early and the screen is the same as before.

The other changes are the `android.preference.Preference` import and one more sentence in the method's Javadoc describing the link. A test should pin down four things. The dependent starts disabled when the stored flag is false and enabled when it is true or absent with a true default. Toggling flips the enabled state. A vetoing earlier listener leaves the state alone. Building the screen in BASIC mode neither throws nor changes anything.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import org.telderia.geek.bdviewer.ChallengerViewer;
@@ -17,7 +18,8 @@
     /**
      * Builds the performance settings screen. Most bitmap options apply only to the COMICS
      * environment. Memory protection and hardware acceleration apply to ALL. Only the bitmap
-     * filter toggle is shown in BASIC mode, and everything else needs ADVANCED.
+     * filter toggle is shown in BASIC mode, and everything else needs ADVANCED. The scale filter mode
+     * is only enabled while the bitmap filter toggle is checked.
      */
     @Override
     protected PreferenceScreen createPreferenceHierarchy() {
@@ -59,6 +61,35 @@
         createStringListOption(root, R.string.option_hardware_acceleration, R.string.help_hardware_acceleration, HardwareAcceleration.values(),
                 HardwareAcceleration.DEFAULT, ChallengerViewer.PROPERTY_HARDWARE_ACCELERATION, OptionEnvironment.ALL, OptionAdvanceMode.ADVANCED);
 
+        // Scale filter mode only matters while bitmap filtering is active
+        linkToBooleanOption(root, ChallengerViewer.PROPERTY_SCALE_FILTER, ChallengerViewer.PROPERTY_FILTER_ACTIVE,
+                BitmapFilter.DEFAULT.isActive());
+
         return root;
     }
+
+    /**
+     * Enables the dependent option only while the given boolean option is checked, and keeps it in sync when
+     * that option changes. Does nothing when either option is not part of the screen, for example in BASIC mode.
+     */
+    private void linkToBooleanOption(final PreferenceScreen root, final String dependentKey, final String booleanKey,
+            final boolean defaultValue) {
+        final Preference dependent = root.findPreference(dependentKey);
+        final Preference toggle = root.findPreference(booleanKey);
+        if (dependent == null || toggle == null) {
+            return;
+        }
+        dependent.setEnabled(getPreferenceManager().getSharedPreferences().getBoolean(booleanKey, defaultValue));
+        final Preference.OnPreferenceChangeListener previous = toggle.getOnPreferenceChangeListener();
+        toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                dependent.setEnabled(Boolean.TRUE.equals(newValue));
+                return true;
+            }
+        });
+    }
 }
